Filling a question page a second time without rebuilding its view damages answers. Widgets from the previous question still report changes while the new one is being loaded, so the new question's saved choice can be overwritten and the listener is told about choices nobody made. Choices left over from a longer question also stay on screen, and tapping one can crash. A page should show only the current question's options, with their stored selection, and report only real choices on that question. A selection event that matches none of the page's options must not count as option A.

A question page has five radio buttons and five check boxes, and filling it means showing some of them and setting their checked state from each option's is_check. The comment above the listener step says that listeners are attached after the initial states are set, so filling never writes back into subjectBean. That holds only for the first fill of a set of widgets. Nothing detaches the listeners before a second fill, so from then on every setChecked call made by the fill itself can look like a choice by the user.

The radio case is the worst one, because of how RadioGroup behaves. It reacts to any change in a child's checked state, including a button being unchecked, and it reports that button's id. Suppose the page shows a single-choice question with A selected, and it is then filled with a question whose flags are "0", "0", "1". The loop reaches A and calls setChecked(false). The group reports A, and the old listener resets every flag of the new question and marks A as "1". When the loop reaches C, its flag now reads "0", so C is not selected. The stored answer has moved from C to A, and the screen shows nothing selected.

Check boxes fail in a different way. Take a five-option question with A and D ticked, followed by a three-option one with flags "0", "1", "1". A is unticked, and B and C are ticked, and each of those changes reaches the listener although nobody has touched the page. The flags happen to end up right, since each box writes the value it was just given, but the registered listener has been told of three choices that never happened.

In that same example D and E are never touched by the fill, because the loop covers only the options that exist. They stay visible with the old texts, and D is still ticked. Tapping D maps to position 3, and get(3) on a list of three options throws IndexOutOfBoundsException. A question with no options is no better: the fill returns early, after its toast, and leaves the old widgets and listeners in place.

To be fair about the reach of this, QuestionNaireActivity calls initView right before initData for a page, so each fill there gets newly inflated widgets and does not run into the problem. But the two steps are separate public methods, and nothing in initData says that it is good for only one use per view. Refreshing a question in place is an obvious thing to want, and it would quietly spoil answers.

I want the fill to start from a known state whatever came before it. So initData first calls a small method, clearPreviousQuestion, which detaches the listeners of both groups, unchecks everything and hides all ten widgets. It has to run before the kind of the new question matters, because the previous question may have used the other group. It also has to run before the early return for missing options, so that an empty question really does show no choices and report nothing.

The order inside that method matters. The listeners go first, since unchecking is itself a change. For the radio buttons I use clearCheck on the group and not setChecked(false) on each button. Unchecking one button directly leaves the group remembering that button's id as the current one, and a later tap on it can then be handled wrongly. clearCheck leaves the group with no remembered id.

Once everything starts unchecked, the loop only has to set the options that are selected. Any is_check other than "0" still means selected, so the reading of the stored value is unchanged. If a single-choice question arrives with several such flags, the radio group still ends on the last of them. I leave that alone, because deciding which flag is right is a question about the data and not about reusing the page.

Both the reset and the position lookup need the widgets in option order, so the two lists that the fill builds locally become fields, filled in initView where the widgets are found. They are declared without an initializer. If the base class constructor calls initView, which is probably so for a pager base of this kind, a field initializer would run afterwards and throw the filled lists away. Assigning them only in initView is safe either way, and it also keeps the lists in step with the widgets whenever a new view is inflated.

The two listeners have a related weakness. Both start with position 0 and change it only when a known widget matches, so anything unknown is recorded as an answer of A. For the radio group, an id of -1, which is what a cleared group reports, would reset all flags and mark the first option. For check boxes, a box from an earlier inflated view of the same page would write its state into option A. Neither is a choice of A, so both should be ignored.

With the lists at hand the lookup is an indexOf, and it gives -1 for a stranger. Each listener then returns if the position is negative or not below the number of options, and it does so before any flag is touched or the registered listener is called. In the radio listener this means that a cleared group leaves the flags as they were, where today it gives id -1 the meaning of position 0. A normal tap on C still gives position 2, sets that flag to "1" and the others to "0".

I considered detaching the listeners only, as the smallest step. That stops the overwritten answer, but it leaves D and E on the page in the three-option example, and the fill would attach their listeners again. I also considered having initData inflate a new view each time, but the caller holds the view that initView returned, so the page on screen would no longer be the one being filled.

One effect shows on a first fill as well: widgets without an option are now explicitly GONE, where before they kept whatever visibility the layout gives them. The fill already sets VISIBLE on each option it uses, so the layout probably hides them to begin with and nothing looks different. It is worth checking in question_detail that no spacing relies on an unused row keeping its place.

A test should fill one view twice. Going from a question with A selected to one with flags "0", "0", "1" should leave C selected, the flags untouched and the registered listener uncalled. Going from five check box options to three should hide D and E and again make no calls, and a tap on A afterwards should make exactly one. Two more cases are worth pinning: a second question without options, which should show no choices, and a radio event with id -1, which should change no flag.

@@ -53,6 +53,14 @@
     private CheckBox cbE;
 
     /**
+     * The widgets of each group in option order, A at index 0 through E at index 4. They are
+     * assigned in initView and have no initializer on purpose: if the base constructor calls
+     * initView, an initializer would run after it and drop the filled lists.
+     */
+    private List<RadioButton> rbs;
+    private List<CheckBox> cbs;
+
+    /**
      * Decides which widget group is shown and which listeners are attached. initData sets it from
      * is_radio.
      */
@@ -94,6 +102,20 @@
         cbD = (CheckBox) view.findViewById(R.id.cb_d);
         cbE = (CheckBox) view.findViewById(R.id.cb_e);
 
+        rbs = new ArrayList<>();
+        rbs.add(rbStateA);
+        rbs.add(rbStateB);
+        rbs.add(rbStateC);
+        rbs.add(rbStateD);
+        rbs.add(rbStateE);
+
+        cbs = new ArrayList<>();
+        cbs.add(cbA);
+        cbs.add(cbB);
+        cbs.add(cbC);
+        cbs.add(cbD);
+        cbs.add(cbE);
+
         return view;
     }
 
@@ -112,6 +134,9 @@
         // Assigned here because initRadioStyle, called below, loads its drawables through this
         // field.
         resources = mActivity.getResources();
+        // The same widgets may still show an earlier question, possibly of the other kind, so both
+        // groups are reset before anything of the new question is filled in.
+        clearPreviousQuestion();
         if ("0".equals(subjectBean.getIs_radio())){
             tvQuestTitle.setText(subjectBean.getSubject_name() + "（多选）");
             isMultiple = true;
@@ -136,21 +161,6 @@
             ECToastUtils.showEctoast("没有可选择的选项");
             return ;
         }
-
-        List<RadioButton> rbs = new ArrayList<>();
-        rbs.add(rbStateA);
-        rbs.add(rbStateB);
-        rbs.add(rbStateC);
-        rbs.add(rbStateD);
-        rbs.add(rbStateE);
-
-        List<CheckBox> cbs = new ArrayList<>();
-        cbs.add(cbA);
-        cbs.add(cbB);
-        cbs.add(cbC);
-        cbs.add(cbD);
-        cbs.add(cbE);
-
 
         // Only five widgets exist per group, so options beyond the fifth are not shown. For
         // example, 7 options fill A to E and drop the last two.
@@ -168,25 +178,23 @@
                CheckBox checkBox = cbs.get(i);
                checkBox.setVisibility(View.VISIBLE);
                checkBox.setText(name);
-               if ("0".equals(isCheck)){
-                   checkBox.setChecked(false);
-               }else {
+               // Every widget starts unchecked here, so only selected options need setting.
+               if (!"0".equals(isCheck)){
                    checkBox.setChecked(true);
                }
            }else {
                RadioButton radioButton = rbs.get(i);
                radioButton.setVisibility(View.VISIBLE);
                radioButton.setText(name);
-               if ("0".equals(isCheck)){
-                   radioButton.setChecked(false);
-               }else {
+               if (!"0".equals(isCheck)){
                    radioButton.setChecked(true);
                }
            }
 
         }
-        // Listeners are attached only after the initial checked states are set, so filling the
-        // widgets does not write back into subjectBean or notify the listener.
+        // Listeners of an earlier question were detached above, and new ones are attached only
+        // after the initial checked states are set. Filling the widgets therefore never writes
+        // back into subjectBean or notifies the listener, however often the page is filled.
         if (isMultiple){
             initCheckBoxListener();
         }else {
@@ -194,29 +202,38 @@
         }
     }
 
+    /**
+     * Puts both groups back to an empty state: no listeners, nothing checked, no option shown.
+     * The listeners are detached first, so the unchecking done here is not taken for a choice.
+     */
+    private void clearPreviousQuestion() {
+        rgQuestion.setOnCheckedChangeListener(null);
+        // clearCheck also makes the group forget its checked id, which unchecking the button
+        // directly would not do.
+        rgQuestion.clearCheck();
+        for (RadioButton radioButton : rbs) {
+            radioButton.setVisibility(View.GONE);
+        }
+        for (CheckBox checkBox : cbs) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
     private void initCheckBoxListener() {
-        cbA.setOnCheckedChangeListener(this);
-        cbB.setOnCheckedChangeListener(this);
-        cbC.setOnCheckedChangeListener(this);
-        cbD.setOnCheckedChangeListener(this);
-        cbE.setOnCheckedChangeListener(this);
+        for (CheckBox checkBox : cbs) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Maps the check box to its option index, A to 0 through E to 4. It must stay below
-        // option.size(). Box E, for example, assumes at least five options.
-        int position = 0;
-        if (buttonView == cbA){
-            position = 0;
-        }else if (buttonView == cbB){
-            position = 1;
-        }else if (buttonView == cbC){
-            position = 2;
-        }else if (buttonView == cbD){
-            position = 3;
-        }else if (buttonView == cbE){
-            position = 4;
+        // Maps the check box to its option index, A to 0 through E to 4. A box of an earlier view
+        // gives -1. Neither that nor a box without an option is an answer to this question.
+        int position = cbs.indexOf(buttonView);
+        if (position < 0 || position >= subjectBean.getOption().size()){
+            return;
         }
         // Each check box changes only its own option's flag, so several options can be "1" at once
         // in multiple-choice mode.
@@ -264,25 +281,11 @@
             // Only the newly checked option is marked "1". Every other option's flag is reset to
             // "0".
             String check = "1";
-            int position =0;
-            // An id that matches none of the five cases leaves position at 0, so the first option
-            // would be marked.
-            switch (checkedId){
-                case R.id.rb_state_a:
-                    position = 0;
-                    break;
-                case R.id.rb_state_b:
-                    position = 1;
-                    break;
-                case R.id.rb_state_c:
-                    position = 2;
-                    break;
-                case R.id.rb_state_d:
-                    position = 3;
-                    break;
-                case R.id.rb_state_e:
-                    position = 4;
-                    break;
+            // Maps the radio button to its option index, A to 0 through E to 4. An id that belongs
+            // to none of them, such as the -1 of a cleared group, is no choice and changes nothing.
+            int position = rbs.indexOf(group.findViewById(checkedId));
+            if (position < 0 || position >= subjectBean.getOption().size()){
+                return;
             }
             // Flags are cleared over the whole option list, including options beyond the fifth
             // that have no widget.
